An address picked from the search suggestions comes back with only a name, coordinates and the tip's district text. The province, city and district fields stay empty. An address taken from the device location carries all three. Whatever consumes the ChooseAddressEvent gets a full region for one kind of choice and nothing for the other. Searched addresses should carry province, city and district too, looked up for the tapped point. If that lookup fails, the address should still be chosen as it is today, so a picked place is never lost.

This screen builds a HistoryItemData in two ways. The location fix in onLocationChanged builds one from the AOI name and coordinates, then sets province, city, area and address from the AMapLocation. The search path in SearchAdapter.onClickView builds one from a Tip. There, only the name, latitude, longitude and `item.address = data.getDistrict()` are set. The region fields are never assigned, so they probably stay at their default of null. Downstream code that reads `province` or `city` from a ChooseAddressEvent therefore gets nothing whenever the user searched instead of using the location row.

The search path has two branches. When `data.getPoint()` is non-null, the item is built right away, saved through HistoryManager.addName, a MapHistoryEvent is posted if that returns false, and `mNavigationListener.choose(item)` is called. When the tip has no point, a GeocodeSearch is created, a GeocodeQuery from name and adcode is sent, and in onGeocodeSearched the first GeocodeAddress supplies the LatLonPoint. The same build, save and choose sequence follows. In that second branch the GeocodeAddress already holds the region through getProvince, getCity and getDistrict, and the code ignores it. In the first branch nothing has looked up the region at all.

So the fix differs per branch. For the geocode branch, I only need to pass the province, city and district of the first match along with its point. For the branch with a point, I have to ask for the region. The SDK the file already uses offers reverse geocoding on the same GeocodeSearch object. The listener interface the code already implements has an onRegeocodeSearched callback that today is left empty. I send a RegeocodeQuery built from the tip's LatLonPoint, a 200 metre radius and the GeocodeSearch.AMAP coordinate type, since the tip points come from the same AMap service. In the callback I read RegeocodeAddress for the three region parts. That needs imports for RegeocodeQuery and RegeocodeAddress.

I considered an alternative: parse the tip's district string, which often looks like a province plus city plus district run together. That splitting is guesswork across formats. It also already goes into `address`, and I leave that unchanged, because consumers may rely on it. The reverse geocode returns the parts already separated. Another option is to copy the region from the current location fix, but a searched place can easily lie in another city, so that would often be wrong.

The important design point is failure. Today a tip with a point is always chosen. I do not want the new lookup to turn a working tap into a dead one. If the GeocodeSearch cannot be created, or the reverse lookup returns a code other than 1000, a null result or a null RegeocodeAddress, the tip is still delivered with its point, and the region is left unset exactly as now. The geocode branch keeps its present failure handling. It still returns silently when GeocodeSearch cannot be created, and it still shows 搜索失败 when there is no match or the match has no point. That branch cannot produce an address without a point, so nothing changes there.

The build, save and choose sequence now appears in three places: immediate, after reverse geocode, and after forward geocode. I pull it into one private helper in SearchAdapter. It takes the tip, the coordinates and the three region strings. It sets `address` from the tip district as before, calls HistoryManager.addName, posts MapHistoryEvent on a false return and calls choose. The order of these steps stays as it is, so the activity's onAddHistoryEvent and choose behave as they do now. Creating the GeocodeSearch with its try/catch also moves into a small helper returning null on AMapException, because both branches need it now.

Region strings get a little care in the helper. Empty or null parts are not assigned, so an empty string does not replace the null the field probably held, and a caller's emptiness check works either way. Reverse geocoding probably returns an empty city for municipalities such as Beijing or Shanghai, where the province is the city. In that case I let the city take the province. The location fix seems to report these as a city too, so both kinds of choice would then look alike. This still needs checking against real responses, but the fallback does no harm when the city is present.

In the geocode branch, the existing code calls getFromLocationNameAsyn before setOnGeocodeSearchListener. The reply is asynchronous, so it probably works, but it depends on timing. Since I am rewriting that branch anyway, I set the listener first and then send the query. I do the same for the new reverse query.

Here is an example with a tip for 天安门 that has a point near latitude 39.90, longitude 116.39, and district 北京市东城区. Today the delivered item has that name and point, address 北京市东城区, and null province, city and area. With the change, a successful reverse lookup probably yields province 北京市, an empty city that becomes 北京市, and area 东城区. The name, point and address stay as before. If the lookup fails, the item is exactly what it is today.

A second example is a tip with no point, such as a bus-line style entry resolved by name and adcode. Today, a first match with a point gives name, point and address only. Now the same match also contributes its getProvince, getCity and getDistrict. A match without a point still toasts 搜索失败 and nothing is chosen.

One visible difference is timing. A tip with a point used to close the screen at once. Now it waits for one network round trip, or for the failure callback. The geocode branch already behaves this way, so the screen is not new to waiting. If the user leaves during the wait, the callback still saves history and calls choose on a finishing activity. That is the same situation the geocode branch has today. A quick second tap could start a second lookup. The activity's own clicks use ClickUtils.isDoubleClick, and the adapter probably has a similar guard in BaseRCAdapter, which I will check, but I am not adding one here, since that is a separate concern.

Comments have to follow the change. The file header says a tapped tip is "geocoded first when it has no point". It now also needs to say that a region lookup happens. The SearchAdapter doc says it produces an item "with coordinates", and the choose doc says it is called "once a tapped tip has coordinates". Both now gain the region. The mNavigationListener doc says onClickView calls choose "directly". Choose is now reached through the helper and sometimes from a callback, so that wording changes too. The history comment moves with the sequence into the helper.

A test should pin down several cases. A tip with a point and a successful reverse result carries the three region parts. An empty city takes the province. A failed or null reverse result still delivers the tip with null region fields and the original address. A geocoded tip takes its region from the first match. The MapHistoryEvent is posted only when addName returns false, before choose, as now.

Nothing outside SearchAdapter and the comments changes. The history adapter, the location row, the input tips request and the ChooseAddressEvent payload type stay the same. SelectAddressAdapter still casts its context to this activity and calls finish, which is untouched. The binding class targets only the activity's fields, none of which change.

@@ -5,13 +5,15 @@
  * the source, wires clicks and the text watcher, fills both lists and starts location once
  * permission is held. A location fix fills historyItemData for the location row. Each text change
  * asks AMap for input tips, which SearchAdapter shows. A tapped tip becomes a HistoryItemData,
- * geocoded first when it has no point, and comes back through choose.
+ * geocoded first when it has no point and reverse geocoded for its region when it has one, and
+ * comes back through choose with province, city and district where the lookup gave them.
  */
 package com.talvelor.xiansong.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -289,8 +293,8 @@
     }
 
     /**
-     * Called by SearchAdapter once a tapped tip has coordinates; posts the address with the source
-     * and closes the screen.
+     * Called by SearchAdapter once a tapped tip has coordinates and, where the lookup succeeded,
+     * its province, city and district; posts the address with the source and closes the screen.
      */
     @Override
     public void choose(HistoryItemData data) {
@@ -301,13 +305,14 @@
 
     /**
      * Holds the Tip results of the input-tips search and turns a tapped tip into a HistoryItemData
-     * with coordinates. Items are treated as Tip only through the casts in onBindView and
-     * onClickView, so updateList must be given lists of Tip.
+     * with coordinates and, where the lookup gives them, province, city and district. Items are
+     * treated as Tip only through the casts in onBindView and onClickView, so updateList must be
+     * given lists of Tip.
      */
     static class SearchAdapter extends BaseRCAdapter<SearchAdapter.RCViewHolder> {
         /**
          * Set by the activity in initRecycler. It must be set before any row is tapped, because
-         * onClickView calls choose on it directly.
+         * every successful tap ends in a call to choose on it.
          */
         private ChooseAddressListener mNavigationListener;
         private void setNavigationListener(ChooseAddressListener listener){
@@ -337,32 +342,44 @@
         protected void onClickView(RCViewHolder holder, int position, View view) {
             Tip data = (Tip) getItem(position);
             if(view==holder.parentView){
-                // A tip that already has a point is used at once. One without a point is first
-                // geocoded from its name and adcode.
+                // A tip that already has a point is reverse geocoded for its province, city and
+                // district. One without a point is first geocoded from its name and adcode, which
+                // gives the point and the region together.
+                GeocodeSearch geocodeSearch = createGeocodeSearch();
                 if(data.getPoint()!=null){
-                    HistoryItemData item = new HistoryItemData(data.getName(),data.getPoint().getLatitude(),data.getPoint().getLongitude());
-                    item.address = data.getDistrict();
-                    // History is saved through HistoryManager.addName. Only when that returns
-                    // false is a MapHistoryEvent posted, which makes the activity add the item to
-                    // its history list and close.
-                    if (!HistoryManager.addName(item)) {
-                        Globals.BUS.post(new MapHistoryEvent(item));
+                    LatLonPoint point = data.getPoint();
+                    // Without a GeocodeSearch the tip is still chosen, only without a region.
+                    if (geocodeSearch == null) {
+                        deliver(data, point.getLatitude(), point.getLongitude(), null, null, null);
+                        return;
                     }
-                    mNavigationListener.choose(item);
+                    geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                        @Override
+                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                            // A failed lookup still chooses the tip, only without a region.
+                            RegeocodeAddress address = null;
+                            if (rCode == 1000 && regeocodeResult != null) {
+                                address = regeocodeResult.getRegeocodeAddress();
+                            }
+                            if (address != null) {
+                                deliver(data, point.getLatitude(), point.getLongitude(),
+                                        address.getProvince(), address.getCity(), address.getDistrict());
+                            } else {
+                                deliver(data, point.getLatitude(), point.getLongitude(), null, null, null);
+                            }
+                        }
+
+                        @Override
+                        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                        }
+                    });
+                    geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
                 }else{
-                    GeocodeSearch geocodeSearch = null;
-                    try {
-                        geocodeSearch = new GeocodeSearch(mContext);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                    }
                     // If GeocodeSearch cannot be created, the tap is dropped without any feedback
                     // to the user.
                     if (geocodeSearch == null) {
                         return;
                     }
-                    GeocodeQuery query = new GeocodeQuery(data.getName(), data.getAdcode());// name表示地址，后一个表示城市
-                    geocodeSearch.getFromLocationNameAsyn(query);
                     geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
@@ -372,17 +389,14 @@
                         public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                             if(geocodeResult!=null&&geocodeResult.getGeocodeAddressList()!=null
                                     &&geocodeResult.getGeocodeAddressList().size() > 0){
-                                // Only the first geocode match is used. An empty result, or a
-                                // match without a point, shows the toast 搜索失败 instead.
+                                // Only the first geocode match is used, and its province, city and
+                                // district go with its point. An empty result, or a match without
+                                // a point, shows the toast 搜索失败 instead.
                                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                                 LatLonPoint latLonPoint =address.getLatLonPoint();
                                 if(latLonPoint!=null){
-                                    HistoryItemData item = new HistoryItemData(data.getName(),latLonPoint.getLatitude(),latLonPoint.getLongitude());
-                                    item.address = data.getDistrict();
-                                    if (!HistoryManager.addName(item)) {
-                                        Globals.BUS.post(new MapHistoryEvent(item));
-                                    }
-                                    mNavigationListener.choose(item);
+                                    deliver(data, latLonPoint.getLatitude(), latLonPoint.getLongitude(),
+                                            address.getProvince(), address.getCity(), address.getDistrict());
                                 }else{
                                     ToastUtil.showMessage("搜索失败");
                                 }
@@ -391,8 +405,51 @@
                             }
                         }
                     });
+                    GeocodeQuery query = new GeocodeQuery(data.getName(), data.getAdcode());// name表示地址，后一个表示城市
+                    geocodeSearch.getFromLocationNameAsyn(query);
                 }
             }
+        }
+
+        /**
+         * Returns a new GeocodeSearch, or null when the SDK refuses to create one.
+         */
+        private GeocodeSearch createGeocodeSearch() {
+            try {
+                return new GeocodeSearch(mContext);
+            } catch (AMapException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds the chosen address from the tip name, the given point and region, saves it to
+         * history and hands it to the activity. Empty region parts are left unset, and an empty
+         * city takes the province, as reverse geocoding gives for municipalities.
+         */
+        private void deliver(Tip data, double latitude, double longitude,
+                             String province, String city, String area) {
+            HistoryItemData item = new HistoryItemData(data.getName(), latitude, longitude);
+            item.address = data.getDistrict();
+            if (!TextUtils.isEmpty(province)) {
+                item.province = province;
+            }
+            if (!TextUtils.isEmpty(city)) {
+                item.city = city;
+            } else if (!TextUtils.isEmpty(province)) {
+                item.city = province;
+            }
+            if (!TextUtils.isEmpty(area)) {
+                item.area = area;
+            }
+            // History is saved through HistoryManager.addName. Only when that returns false is a
+            // MapHistoryEvent posted, which makes the activity add the item to its history list
+            // and close.
+            if (!HistoryManager.addName(item)) {
+                Globals.BUS.post(new MapHistoryEvent(item));
+            }
+            mNavigationListener.choose(item);
         }
 
         /**
